The block counter admits holders and lets them go, but it has no orderly way to shut. An owner cannot ask it to refuse newcomers and then learn when the holders already admitted are gone, so teardown can race with work in progress. The owner should be able to shut it and either wait, up to a time limit, for the remaining holders or leave work that runs once after the last one releases. An unbalanced unblock() must still throw the same exception, but must no longer leave the count below zero, since that would hide a live holder.

The block counter keeps two pieces of state: valueA counts the holders that tryBlock has admitted, and valueB is a flag that makes tryBlock refuse once it is true. That is enough to keep newcomers out after someone raises the flag. It is not enough to shut something down, because the owner also needs to know when the holders admitted earlier have left.

At the moment unblock only decrements and checks for a negative result. Reaching zero is not treated as an event: nobody is notified and nothing runs. An owner that wants to tear down safely has to set the flag through the public valueB field and then poll the number in valueA. That is probably what such an owner would end up doing, and it is easy to get wrong.

There is a second weakness that becomes serious as soon as anything depends on the count reaching zero. unblock decrements first and checks afterwards, so an unbalanced call throws but leaves the counter at -1, as its own comment admits. The exception reports the mistake once, and the state stays wrong from then on.

Take a fresh counter at 0 and one stray unblock. Under the present lines the value becomes -1 and the IllegalStateException is thrown. If a caller catches it and a legitimate tryBlock follows, the count goes from -1 to 0 while a holder is active, and that holder's own correct unblock takes it back to -1 and throws as well. A shutdown that trusted zero would go ahead underneath that holder. With the check placed before the decrement, the stray call throws the same message and the value stays 0; the next tryBlock makes it 1, and the matching unblock brings it back to 0 quietly.

So I do the check first, and I treat the transition to zero as the moment of release. Both happen inside the same synchronized block that tryBlock uses. Raising the flag also belongs under that monitor. A concurrent tryBlock then either gets in before the flag and is counted, or comes after it and is refused. There is no gap in which a holder is admitted but missed by whoever is shutting down.

I want two ways to learn about the release, because owners differ. A background thread can afford to block for a bounded time, and refuseAndAwait serves it. A main thread should not block at all, and may even be a holder itself, so refuseThenRun accepts a Runnable and leaves it for the last unblock to run. Both raise the flag themselves, so nobody can wait on a counter that is still admitting newcomers, which might never empty.

The obvious alternative is to spin on the AtomicInteger until it reads zero. It needs little code, but it burns a core for as long as the slowest holder takes, and it has no natural limit. The class already uses wait and notifyAll on its own monitor for another role, and the counter already synchronizes on this, so waiting on that monitor fits what is here. An instance plays one role, so the two uses should not wake each other.

The wait has to be a loop with a deadline. A thread can wake without cause, so refuseAndAwait rechecks the count each time and computes the remaining time from System.nanoTime. It compares by subtraction, which keeps very large timeouts correct even if the sum wraps around. A zero or negative timeout simply reports the present state: true if there is no holder, false otherwise.

As an ordinary case, take two holders and an owner that calls refuseThenRun with an action. The count is 2, so the action is stored and the call returns. A tryBlock arriving now gets false. The first unblock takes the count to 1 and does nothing more; the second takes it to 0, takes the stored list, wakes any waiters and runs the action. Under the present lines the same two unblock calls leave 0 in the counter and nobody hears of it. With no holders at all, refuseThenRun runs the action on the calling thread before it returns.

The actions run after the monitor is released. If they ran inside it, a slow teardown would stall every thread calling tryBlock just to be told false, and an action that waited for such a thread would deadlock. The list is detached and the field set to null while the lock is held, so each action is handed to exactly one unblock. The price is that a thread in refuseAndAwait may resume before the stored actions finish, so its comment has to promise only that the holders are gone.

Failures need a rule. If several parties leave work and the first one throws, the others should not silently lose theirs. runReleaseActions therefore runs them all, rethrows the first RuntimeException and attaches later ones as suppressed, skipping the case where the very same exception object is thrown twice, since addSuppressed rejects that. The exception reaches the caller of the last unblock, or the caller of refuseThenRun when there was nothing to wait for. An Error is not caught and ends the run at once, which I think is right.

One misuse remains possible: a thread that holds an admission and calls refuseAndAwait waits for itself. I could track owners per thread, but nothing ties an admission to the thread that took it, and a holder may well be released elsewhere. The limit keeps this from hanging forever, as the call returns false with the flag still raised. After a timeout or an interruption the counter stays shut, so the owner can wait again or give up without reopening the door.

Compatibility matters because valueA and valueB are public and other parts of the program use them directly; one caller, for instance, casts valueA to a Signature and verifies with it. I therefore keep the AtomicInteger and the AtomicBoolean in their places and put the pending actions in a separate private field that stays null for every other role. Code that raises the flag directly still gets refusals from tryBlock. The constructor also takes a task; whether that is meant to run at shutdown still has to be checked, so I leave it alone and let owners pass their work explicitly.

Tests should pin down the stray unblock first: it throws, the count is still 0, and a following tryBlock and unblock pair passes. Next, with two holders, the action must not run after the first release and must run exactly once after the second, while tryBlock returns false throughout. For the waiting form I would check true with no holders, false after a short limit with one holder, and true when another thread releases in time. Finally, two stored actions of which the first throws should both run, and the exception should come out of the last unblock.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, with the type set by the constructor deciding what
  * valueA and valueB hold. The roles shown include a Messenger wrapper made from a binder, a block
- * counter with a refusal flag, and a singly linked queue with a timed poll. Others are an event
+ * counter that can refuse new holders and see the old ones out, and a singly linked queue with a
+ * timed poll. Others are an event
  * forwarder, an observable selector, and a bounds pair that toString prints. Each method casts the
  * two values to its own role's types, so callers must pair methods with the constructor that was
  * used.
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,9 @@
     public final int type;
     public Object valueA;
     public Object valueB;
+    // Used by the block counter only: work to run when the last holder leaves after refusal has
+    // begun. Guarded by this, and null while nothing is pending.
+    private List<Runnable> releaseActions;
 
     public MultiTypeWrapper(Object obj, int _type, Object obj2) {
         this.type = _type;
@@ -101,8 +109,10 @@
     }
 
     /**
-     * valueA counts holders admitted by tryBlock, and valueB is the flag that, once true, makes
-     * tryBlock refuse.
+     * valueA counts holders admitted by tryBlock and not yet released by unblock, and never drops
+     * below zero. valueB is the flag that, once true, makes tryBlock refuse. refuseThenRun and
+     * refuseAndAwait raise that flag under the same lock tryBlock takes, so a holder is either
+     * counted before the refusal or turned away by it.
      */
     public MultiTypeWrapper(androidx.activity.u_2 task) {
         this.type = 9;
@@ -120,6 +130,29 @@
             return new b1.C_2(2, (AnimatedImageDrawable) drawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+    }
+
+    /**
+     * Runs every action in order. A RuntimeException from one does not keep the others from
+     * running: the first is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private static void runReleaseActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -190,17 +223,35 @@
         notifyAll();
     }
 
+    /**
+     * Gives back one admission from tryBlock. The call that releases the last holder wakes the
+     * threads in refuseAndAwait and then, outside the lock, runs the actions left by
+     * refuseThenRun, so an exception from such an action reaches this caller.
+     */
     public final void unblock() {
+        List<Runnable> ready = null;
         synchronized (this) {
-            ((AtomicInteger) this.valueA).decrementAndGet();
-            // The decrement has already happened, so an unbalanced call throws with the counter
-            // left at -1.
-            if (((AtomicInteger) this.valueA).get() < 0) {
-                throw new IllegalStateException("Unbalanced call to unblock() detected.".toString());
-            }
-        }
-    }
-
+            AtomicInteger holders = (AtomicInteger) this.valueA;
+            // Checked before the decrement, so an unbalanced call throws with the counter left at
+            // zero and cannot hide a holder admitted later.
+            if (holders.get() <= 0) {
+                throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
+            if (holders.decrementAndGet() == 0) {
+                ready = this.releaseActions;
+                this.releaseActions = null;
+                notifyAll();
+            }
+        }
+        if (ready != null) {
+            runReleaseActions(ready);
+        }
+    }
+
+    /**
+     * Admits a holder unless refusal has begun. Each true result must be matched by exactly one
+     * unblock, from any thread; a false result must not be.
+     */
     public final boolean tryBlock() {
         synchronized (this) {
             // Counts a holder only while the flag is false; otherwise it returns false without
@@ -213,6 +264,48 @@
         return false;
     }
 
+    /**
+     * Makes tryBlock refuse from now on and runs the action once, when no holder is left. Without
+     * holders it runs on the calling thread before this returns; otherwise the unblock that
+     * releases the last holder runs it, after any actions left earlier. This never waits, so a
+     * thread that is itself a holder may call it.
+     */
+    public final void refuseThenRun(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this) {
+            ((AtomicBoolean) this.valueB).set(true);
+            if (((AtomicInteger) this.valueA).get() > 0) {
+                if (this.releaseActions == null) {
+                    this.releaseActions = new ArrayList<>();
+                }
+                this.releaseActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Makes tryBlock refuse from now on and waits until no holder is left. Returns false if the
+     * time runs out first. Refusal stays in force after a timeout or an interruption, so the call
+     * can be repeated. A true result says only that the holders are gone; actions left by
+     * refuseThenRun may still be running on the thread that released the last one.
+     */
+    public final boolean refuseAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            ((AtomicBoolean) this.valueB).set(true);
+            while (((AtomicInteger) this.valueA).get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     public final String toString() {
         switch (this.type) {
             case 3:
